A savepoint whose protection policy is to keep it forever can still be listed with an expiry date, as already expired, and as following the job's retention, because these details are reported independently of the policy. The console then contradicts itself, and anything that weighs expiry before removal may be misled about a savepoint that must stay.

For a savepoint kept forever, report no expiry date, never report it as expired, and never report it as using job retention. A flag that was not filled in should still read as not filled in. Savepoints with any other policy, or none, should read exactly as today.

The savepoint object carries retention in four separate fields: `protectedPolicy`, `expired`, `useJobRetention` and `hasExpired`. Under `@Data` each is a plain property, so whatever is stored comes back unchanged. Nothing ties the other three to the policy, although `KEEP_FOREVER` by its name rules out both an expiry date and having expired.

The contradiction needs only a leftover value. Suppose a savepoint is first protected until a date and later switched to be kept forever, and the old date stays in its record. Whether the backend clears that date on such a switch still has to be checked, but this class accepts the combination without complaint. The class comment says these flags decide whether a savepoint may be removed, so a kept-forever savepoint that claims to have expired errs in the dangerous direction.

Take an object with `protectedPolicy` set to `KEEP_FOREVER`, `expired` set to 1 March 2024, `hasExpired` true and `useJobRetention` true. Today the getters return that date, true and true. With the new getters the same object returns null, false and false. If the policy is `PROTECT_UNTIL` and the other values are the same, the getters return the date, true and true both before and after, because only `KEEP_FOREVER` triggers the correction.

I reconcile on reading and not in the setters. The backup facade and the job conversion service both fill this object through chained setters, so a setter that looked at the policy would depend on the order of the chain: a date set before the policy would slip through, and one set after it would be dropped. A setter for the policy that wiped the other fields would have the same weakness in reverse. A getter sees the final state whatever the order, and the setters keep their present signatures and chaining.

Reading has a second advantage: the stored values are not destroyed. If the policy on the same object is later set to `PROTECT_UNTIL`, the date that was passed in is reported again. Correcting each place that builds the object would also work, but the rule would then be repeated in at least two services and could be forgotten in the next one, while the meaning of the policy belongs next to the enum that defines it.

The two flags are `Boolean` objects, so null is a third state that probably means the builder did not work the value out. I keep it: for a kept-forever savepoint a null flag stays null, and only a flag with a value becomes false. Turning null into false would claim knowledge that nobody supplied. A small private helper holds this rule for both flags, and its conditional has `Boolean` on both sides, so a null flag is never unboxed. A null policy simply fails the comparison with `KEEP_FOREVER`, and everything reads as it was set.

I deliberately stop at `KEEP_FOREVER`. A `PROTECT_UNTIL` savepoint without a date, or with `useJobRetention` true, also looks odd, but there a partly filled object is a plausible explanation and I have no safe value to substitute. The immutability fields stay alone as well, since immutability is a separate matter from the protection policy. The tape savepoint object declares its own `protectedPolicy`, so it probably does not pick up this behaviour; whether it needs the same rule is a separate question.

One side effect is worth knowing. The `equals`, `hashCode` and `toString` that `@Data` generates go through the getters by default, so two kept-forever savepoints that differ only in a leftover date now compare as equal, and the text form shows no date. That matches what the object reports. The private helpers are not named like getters, so a serializer that works from bean properties should not pick up an extra one. The field comments and the class comment need to state the rule, because a reader of the fields alone would otherwise expect the stored values back.

A test should build a kept-forever savepoint with a date and both flags true and expect null, false and false, once with the policy set first and once with it set last. It should check that null flags remain null under `KEEP_FOREVER`, and that the date and flags come back untouched for `USE_JOB_RETENTION`, `PROTECT_UNTIL` and a null policy. A last case can change the policy from `KEEP_FOREVER` to `PROTECT_UNTIL` on one object and expect the original date again.

@@ -13,6 +13,10 @@
 /**
  * A savepoint (restore point) of a backup as the console lists it: identity, type and check
  * state, retention, encryption, lock state and the flags that decide whether it may be removed.
+ * <p>
+ * The retention details are matched with the protection policy when they are read, so the order
+ * in which they are set does not matter: a savepoint that is kept forever has no expiry date,
+ * has not expired and does not follow the retention of its job.
  */
 @Data
 @NoArgsConstructor
@@ -21,6 +25,7 @@
 
     public enum PROTECTED_POLICY {
         USE_JOB_RETENTION,
+        /** no expiry applies, even if a date or a flag from another policy is still set */
         KEEP_FOREVER,
         PROTECT_UNTIL
     }
@@ -52,7 +57,9 @@
     private ApiConstants.SAVEPOINT_TYPE type;
     private ApiConstants.REPOSITORY_DATA_STORAGE_TYPE dataStorageType;
     private PROTECTED_POLICY protectedPolicy;
+    /** expiry date as set; not reported for a savepoint that is kept forever */
     private DateTime expired;
+    /** as set; never reported as true for a savepoint that is kept forever */
     private Boolean useJobRetention;
     private Long consumed;
     private String originalId;
@@ -72,10 +79,47 @@
     private boolean accessible;
     private DateTime immutableExpired;
     private boolean hasImmutableExpired;
+    /** as set; never reported as true for a savepoint that is kept forever */
     private Boolean hasExpired;
     private boolean immutableSavepoint;
     private boolean lastCorruptedRemaining;
     private boolean lastUncorruptedRemaining;
     private boolean hasDependentSp;
     private Boolean hasRootDisk;
+
+    /**
+     * The expiry date of the savepoint.
+     *
+     * @return the date as set, or null if the savepoint is kept forever
+     */
+    public DateTime getExpired() {
+        return keptForever() ? null : expired;
+    }
+
+    /**
+     * Whether the savepoint follows the retention of its job.
+     *
+     * @return the flag as set, but false instead of true if the savepoint is kept forever
+     */
+    public Boolean getUseJobRetention() {
+        return clearIfKeptForever(useJobRetention);
+    }
+
+    /**
+     * Whether the expiry date of the savepoint has passed.
+     *
+     * @return the flag as set, but false instead of true if the savepoint is kept forever
+     */
+    public Boolean getHasExpired() {
+        return clearIfKeptForever(hasExpired);
+    }
+
+    /** a flag that was not set stays null, whatever the policy */
+    private Boolean clearIfKeptForever(Boolean flag) {
+        return flag != null && keptForever() ? Boolean.FALSE : flag;
+    }
+
+    private boolean keptForever() {
+        return protectedPolicy == PROTECTED_POLICY.KEEP_FOREVER;
+    }
 }
